Parsing a camera reply walks the whole XML tree far more often than it needs to. `parseRes` searches the entire document once for each of the six single fields and again for each of the four repeated tags. Every `<File>` and every `<Item>` is then searched again, once per child tag. The 3015 file list can hold hundreds of entries and is parsed each time the album opens, so this cost grows with the card's contents. Each reply should be read in a single pass, with exactly the same results, field values, pairing and order as today.

Today `parseRes` asks the document for its root and calls `firstText` six times: for Cmd, Status, Value, String, SSID and PASSPHRASE. Each call runs `getElementsByTagName` on the root, and that scans the whole tree under it. After that come four more document-wide lookups, for Cmd, Status, File and Item. A plain status reply therefore costs ten passes over the tree before any file is handled.

Each `<File>` then gets four more `firstText` calls, for NAME, FPATH, SIZE and TIME, and each call walks that file's subtree. Each `<Item>` gets two more. The subtrees are small, but the number of searches grows with the number of entries. A list with a few hundred files runs several hundred small searches on top of the ten full ones. `getPhotoMap` and `parseUrlMap` have the same pattern on a smaller scale, with two full searches each.

The remedy that fits the file is one walk per tree that sorts elements by tag into lists, in document order. I plan a helper `collectByTag(root, tags...)`. It builds a map from each wanted tag to an empty list. It then walks preorder from the root using `getFirstChild`, `getNextSibling` and `getParentNode`, so it needs no stack and no recursion. Every element node whose `getNodeName` is a key gets appended to that key's list. Without namespace awareness, which is the default factory setting here, `getElementsByTagName` matches on the qualified node name, so comparing `getNodeName` keeps the same matching. A name such as "ns:Cmd" is still not a Cmd.

There is one subtle difference between the two kinds of lookup today. `document.getElementsByTagName("Cmd")` includes the document element itself when it is named Cmd. `firstText(document.getDocumentElement(), "Cmd")` only looks at descendants. I want both behaviours from the same walk, so the walk always includes its root. The list-based `firstText(list, skip)` then returns the trimmed text of the first element that is not `skip`. The single fields pass the root as `skip`, and the Cmd/Status pairing uses the full lists. Preorder puts the root first whenever it matches, so skipping it gives the same first descendant that the old search found.

I considered two other changes. One is reusing one `DocumentBuilderFactory`/`DocumentBuilder` across calls. The comment in `parseXml` says a fresh builder per call is deliberate, so that nothing carries over, and a builder is not safe to share between the socket and UI threads, so I leave it alone. The other is precompiling the pattern in `isContainExactWord`. Callers pass several different words, so that would mean a per-word cache, which is a different concern. The repeated tree searches are the dominant, size-dependent cost, and they are the ones this class causes itself.

Per-entry work stays per-entry. For each `<File>` I call `collectByTag(file, "NAME", "FPATH", "SIZE", "TIME")` once and read the four fields with `file` as `skip`. For each `<Item>` I do the same with Index and Name. That is one small walk per entry instead of four or two. A missing child still gives null. An Item without Index or Name is still skipped, so `recIndexList` and `recInfoList` keep equal lengths. A nested `<File>` inside another `<File>` is still its own entry, because the document-wide File list contains every File element in document order, as before.

The walk itself needs care at its edges. If the root has no children, `getFirstChild` is null and the inner climb loop never runs, because the node is the root, so the walk ends after the root. After a leaf, I try its next sibling. If there is none, I climb to the parent and try again. The climb stops as soon as it reaches the root, so siblings of the root are never visited. Entity reference nodes, if any survive parsing, are traversed through their children just as `getElementsByTagName` would traverse them. Attributes are not children and are never visited, again as before.

Take a status reply, `<Function><Cmd>3001</Cmd><Status>0</Status></Function>`. Today it costs ten tree searches and gives cmd "3001", status "0", value null, and `deviceStatusMap` {3001=0}. With the single walk it gives exactly the same fields and map. Now take a degenerate reply whose root is itself named Cmd: `<Cmd>1<Status>0</Status></Cmd>`. Today `r.cmd` is null, because the root has no Cmd descendant. The Cmd list still contains the root, though, and its text content "10" pairs with Status "0". With the new code, Cmd's list is [root], so `firstText` skips it and returns null, and the pairing loop still stores "10" → "0". The results match.

In `getPhotoMap` and `parseUrlMap` I collect both tags in one walk and keep the rest as it is. A missing tag is still stored as a null value, so `containsKey` stays true, and a non-XML reply still returns the empty map before any walk. In `parseUrlMap`, when neither flag is set, the old code did no search at all and returned an empty map. I keep that by returning early, so the new walk never runs for nothing.

Other parts of the file have to follow. The lookups now work on `List<Element>` instead of `NodeList`, so I need `ArrayList`, `List` and `Node` imports. `NodeList` is no longer used anywhere and its import goes. The old `firstText(Element, String)` has no callers left, and it is private, so I replace it with the list overload rather than keep a second search path. I also mend the comments that mention `getElementsByTagName`, or that describe each field as its own search, so they describe the single walk instead.

Nothing visible to callers changes. `parseRes`, `parseResFile`, `getPhotoMap` and `parseUrlMap` keep their signatures, their null or empty results for non-XML text, and their values. `NvtSDK` calls them exactly as it does now. The `ParseResult` lists fill in the same order, and the map keys are the same.

A test should pin down the equivalences that are easy to break. It should check the first Cmd/Status/Value taken from a nested position. It should check the pairing when the counts differ, for example three Cmd and two Status giving two entries. It should check a repeated Cmd keeping its later Status. It should check a root named Cmd, as in the example above. It should check a File missing SIZE, which leaves SIZE null, and an Item missing Name, which is skipped. Finally, it should check that `parseUrlMap` with one flag set and the tag absent still stores a null under that key.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -59,44 +61,46 @@
         Document document = parseXml(text);
         if (document == null) return null;
         ParseResult r = new ParseResult();
+        Element root = document.getDocumentElement();
+        // One walk over the whole document collects every tag the reply is read for, in document
+        // order and with the root itself included.
+        Map<String, List<Element>> found = collectByTag(root, "Cmd", "Status", "Value", "String",
+                "SSID", "PASSPHRASE", "File", "Item");
         // Each single field takes the first element with that tag anywhere under the root, not
-        // only among its direct children.
-        r.cmd = firstText(document.getDocumentElement(), "Cmd");
-        r.status = firstText(document.getDocumentElement(), "Status");
-        r.value = firstText(document.getDocumentElement(), "Value");
-        r.string = firstText(document.getDocumentElement(), "String");
-        r.ssid = firstText(document.getDocumentElement(), "SSID");
-        r.passphrase = firstText(document.getDocumentElement(), "PASSPHRASE");
-
-        NodeList cmds = document.getElementsByTagName("Cmd");
-        NodeList statuses = document.getElementsByTagName("Status");
+        // only among its direct children; the root itself is skipped.
+        r.cmd = firstText(found.get("Cmd"), root);
+        r.status = firstText(found.get("Status"), root);
+        r.value = firstText(found.get("Value"), root);
+        r.string = firstText(found.get("String"), root);
+        r.ssid = firstText(found.get("SSID"), root);
+        r.passphrase = firstText(found.get("PASSPHRASE"), root);
+
+        List<Element> cmds = found.get("Cmd");
+        List<Element> statuses = found.get("Status");
         // Cmd and Status are paired by position in document order, and extras in the longer list
         // are dropped; e.g. 3 Cmd and 2 Status give 2 entries.
-        for (int i = 0; i < cmds.getLength() && i < statuses.getLength(); i++) {
+        for (int i = 0; i < cmds.size() && i < statuses.size(); i++) {
             // A repeated Cmd keeps its first position in the map but takes the later Status,
             // because put replaces the value.
-            r.deviceStatusMap.put(cmds.item(i).getTextContent().trim(), statuses.item(i).getTextContent().trim());
-        }
-
-        NodeList files = document.getElementsByTagName("File");
-        for (int i = 0; i < files.getLength(); i++) {
-            // The cast holds because getElementsByTagName returns only element nodes.
-            Element file = (Element) files.item(i);
+            r.deviceStatusMap.put(cmds.get(i).getTextContent().trim(), statuses.get(i).getTextContent().trim());
+        }
+
+        for (Element file : found.get("File")) {
             ParseResult.FileItem item = new ParseResult.FileItem();
-            // A missing child leaves its field null, and the search covers only the descendants of
+            // A missing child leaves its field null, and one walk covers only the descendants of
             // this <File>.
-            item.NAME = firstText(file, "NAME");
-            item.FPATH = firstText(file, "FPATH");
-            item.SIZE = firstText(file, "SIZE");
-            item.TIME = firstText(file, "TIME");
+            Map<String, List<Element>> fields = collectByTag(file, "NAME", "FPATH", "SIZE", "TIME");
+            item.NAME = firstText(fields.get("NAME"), file);
+            item.FPATH = firstText(fields.get("FPATH"), file);
+            item.SIZE = firstText(fields.get("SIZE"), file);
+            item.TIME = firstText(fields.get("TIME"), file);
             r.fileItemList.add(item);
         }
 
-        NodeList items = document.getElementsByTagName("Item");
-        for (int i = 0; i < items.getLength(); i++) {
-            Element item = (Element) items.item(i);
-            String index = firstText(item, "Index");
-            String name = firstText(item, "Name");
+        for (Element item : found.get("Item")) {
+            Map<String, List<Element>> fields = collectByTag(item, "Index", "Name");
+            String index = firstText(fields.get("Index"), item);
+            String name = firstText(fields.get("Name"), item);
             // An Item that lacks either child is skipped entirely, which keeps both lists the same
             // length.
             if (index != null && name != null) {
@@ -125,8 +129,11 @@
         Map<String, String> map = new HashMap<>();
         Document document = parseXml(text);
         if (document == null) return map;
-        map.put("NAME", firstText(document.getDocumentElement(), "NAME"));
-        map.put("FPATH", firstText(document.getDocumentElement(), "FPATH"));
+        // One walk finds both tags instead of a separate search for each.
+        Element root = document.getDocumentElement();
+        Map<String, List<Element>> found = collectByTag(root, "NAME", "FPATH");
+        map.put("NAME", firstText(found.get("NAME"), root));
+        map.put("FPATH", firstText(found.get("FPATH"), root));
         return map;
     }
 
@@ -139,8 +146,11 @@
         Document document = parseXml(text);
         if (document == null) return map;
         // A flag set for a tag that the reply lacks stores a null value under that key.
-        if (hasMovie) map.put("MovieLiveViewLink", firstText(document.getDocumentElement(), "MovieLiveViewLink"));
-        if (hasPhoto) map.put("PhotoLiveViewLink", firstText(document.getDocumentElement(), "PhotoLiveViewLink"));
+        if (!hasMovie && !hasPhoto) return map;
+        Element root = document.getDocumentElement();
+        Map<String, List<Element>> found = collectByTag(root, "MovieLiveViewLink", "PhotoLiveViewLink");
+        if (hasMovie) map.put("MovieLiveViewLink", firstText(found.get("MovieLiveViewLink"), root));
+        if (hasPhoto) map.put("PhotoLiveViewLink", firstText(found.get("PhotoLiveViewLink"), root));
         return map;
     }
 
@@ -207,11 +217,33 @@
         }
     }
 
-    private static String firstText(Element parent, String tag) {
-        NodeList list = parent.getElementsByTagName(tag);
-        if (list.getLength() == 0) return null;
-        // Only the first match counts, with surrounding whitespace removed; getTextContent also
-        // includes the text of nested elements.
-        return list.item(0).getTextContent().trim();
+    private static Map<String, List<Element>> collectByTag(Element root, String... tags) {
+        Map<String, List<Element>> found = new HashMap<>();
+        for (String tag : tags) found.put(tag, new ArrayList<Element>());
+        // A single preorder walk from root, root included, so each list is in document order.
+        Node node = root;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                List<Element> list = found.get(node.getNodeName());
+                if (list != null) list.add((Element) node);
+            }
+            Node next = node.getFirstChild();
+            // Climb back up until a next sibling turns up, never past root.
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null) node = node.getParentNode();
+            }
+            node = next;
+        }
+        return found;
+    }
+
+    private static String firstText(List<Element> list, Node skip) {
+        // Only the first match other than skip counts, with surrounding whitespace removed;
+        // getTextContent also includes the text of nested elements.
+        for (Element element : list) {
+            if (element != skip) return element.getTextContent().trim();
+        }
+        return null;
     }
 }
